The one-shot HUD hint disappears abruptly: it is drawn at full opacity for the whole configured stay time and then vanishes from one frame to the next. When it is the only thing in the hint band, the dark background band vanishes just as suddenly. This is jarring, and the user gets no sign that the hint is about to go. The one-shot message should fade out smoothly during the last moments of its stay window. If no clean-session lines share the band, the band background should fade with it. The clean-session lines and the preview drawing must look exactly as they do today.

Today `render` collects the pending clean-session lines first. It then appends the one-shot `message` with the fixed colour `COLOR_MESSAGE` (0xFF8FD8FF) when `alive()` says it is still inside its stay window, and hands everything to `drawBand`. That method fills the band with the constant `COLOR_BAND` (0x99000000) and draws each row in the colour it was given. `alive()` is a hard cut. It reads the stay time from `HINT_SECONDS` (at least one second, or `DEFAULT_SECONDS` = 2 if the read fails) and returns `System.currentTimeMillis() - messageAt < ms`. So with a two-second stay, a message shown at t=0 is drawn at full alpha at 1999 ms and is gone at 2000 ms. If no clean session is pending, the whole band goes with it in the same frame. That is the abruptness I want to remove.

My plan is to keep the visibility decision exactly as it is and add only a visual ramp inside the existing window. `alive()` still decides whether the message is shown, and `active()` still uses it, so the moment the hint stops occupying the HUD does not change. Inside the window, the last stretch scales the alpha of the message colour down linearly. When the message is the only content, it scales the band's alpha down too.

To compute the ramp I need the stay time in two places. Today it is computed inline in `alive()`, together with the degrade-and-warn-once handling. I move that config read, unchanged, into its own helper that returns milliseconds: same `Math.max(1, …) * 1000L`, same fallback, same one-shot `hintSecondsDegraded` warning. `alive()` becomes a comparison against that helper, and a new fade helper uses it as well. This keeps exactly one place that talks to `LeiClientConfigSpec`, so the warning gate still fires at most once per session no matter which caller hits the failure first.

The fade factor is 1 until the remaining time drops below the fade length, then falls linearly to 0. I pick a fixed fade length of 400 ms, capped at half the stay window: `Math.min(FADE_MS, stay / 2)`. The stay window can never be shorter than 1000 ms, so today the cap never bites and the fade is always 400 ms. The cap only keeps a very short window from being mostly fade if the minimum ever changes. I considered making the fade length a config entry. That would mean touching the client config spec, which is a stored setting, and this is a cosmetic detail, so a constant in this class is enough.

The colour arithmetic goes into a small helper that takes an ARGB int, a factor and a minimum alpha. It keeps the RGB bits, replaces the alpha with `round(a * factor)`, and clamps the result between the minimum and the original alpha. The minimum matters for text. The text is probably drawn through the vanilla font path in the end, and that path treats a colour whose alpha is below 4 as opaque. Without a floor, the last few frames of the fade would flash back to full brightness. I therefore floor text alpha at 0x08, which is visually nothing but safely above that threshold. The band is drawn with `fill`, which has no such quirk, so its floor is 0.

Here is an example with `HINT_SECONDS` at 2 and no pending clean session. At 1500 ms elapsed, 500 ms remain, which is at least the 400 ms fade, so the factor is 1. The message colour stays 0xFF8FD8FF and the band stays 0x99000000, exactly as today. At 1800 ms, 200 ms remain, so the factor is 0.5. Text alpha is round(255 × 0.5) = 128, giving 0x808FD8FF. Band alpha is round(153 × 0.5) = 77, giving 0x4D000000. Under the present code both would still be at full strength at that moment and then disappear at 2000 ms. Under the new code they have already faded halfway, and at 2000 ms `alive()` turns false and nothing is drawn, as before.

If a clean session is pending, its lines share the band. Fading the band would dim lines that are not expiring, which would be wrong. So `render` records how many lines `collectPending` produced before the message is appended. Only when that count is 0 does it pass a faded band colour; otherwise it passes `COLOR_BAND` untouched. The pending rows keep their own colours, `COLOR_PENDING_1` and `COLOR_MESSAGE`, at full alpha either way. Only the appended one-shot row gets the faded colour. That row is always the last one, because pending lines are collected first.

`drawBand` needs to learn about the band colour. It is package-visible, and the HUD preview calls it as `drawBand(g, mc, 0, 0, lines, null)`, so its current signature must stay and keep drawing with `COLOR_BAND`. I keep that six-argument method as a thin delegate to a new seven-argument variant that takes the band colour and uses it in the `fill` call. Everything else in the body stays identical: layout, width measuring, clipping and the fallback colours for a null or short `colors` list. The preview therefore renders exactly as today.

In `render`, the fade factor starts at 1 and is set from the helper only inside the existing `message != null && alive()` branch. If there is no live message, the factor stays 1. That only matters for the band colour when `pendingCount` is 0, and in that case `lines` would be empty and `render` returns before drawing anyway. So there is no path where a band is drawn faded without a message.

The fade helper reads the clock itself rather than sharing a timestamp with `alive()`. In principle a millisecond can pass between the two reads, so `alive()` could say true and the fade helper could compute a remaining time of zero or below. The helper returns 0 in that case, and the text floor still keeps the colour from being read as opaque. That is a single invisible frame at worst, so I do not thread a shared timestamp through.

`show` and `clear` are untouched. A repeated `show` resets `messageAt`, so the factor snaps back to 1 and a half-faded message becomes solid again with the new text. That is the right signal that something new arrived. `clear` still nulls the message, so it disappears at once rather than fading, which suits an explicit dismissal. `active()` is unchanged, so anything that decides layout or preview state from it sees the same answer as before.

The file's header comment describes what `render` does. I extend it with a sentence about the fade at the end of the stay window and the rule that the band fades only when no pending lines share it. The inline comments next to the message row and the band call also say what the alpha is doing.

A test should pin down the arithmetic, since the rendering itself is hard to observe. With a 2000 ms stay, the factor is 1 at elapsed 0 and at 1600, 0.5 at 1800, and 0 at or past 2000. The colour helper with factor 0.5 should turn 0xFF8FD8FF into 0x808FD8FF and 0x99000000 into 0x4D000000. At a factor near 0, the text colour must keep alpha 0x08 and not drop below 4. A factor of 1 must return the input colour unchanged. The existing HUD test that shows "Go north" and then clears it should behave as before, because visibility still hinges only on `alive()` and a null message.

@@ -5,6 +5,8 @@
  * lines, then adds the message if alive() says it is still within its stay window, and draws them
  * all in one band whose bottom edge sits on the bottom of the HINT module's base box. render
  * pushes an overlay pose before drawing and pops it afterwards, so the two calls must stay paired.
+ * During the last part of its stay window the one-shot message fades out; when no pending lines
+ * share the band, the band background fades with it, otherwise the band stays at full strength.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -29,6 +31,8 @@
     private static final int COLOR_MESSAGE = 0xFF8FD8FF;  // 浅蓝（一次性提示）
     private static final int COLOR_PENDING_1 = 0xFFE8EEF6; // 浅灰白（清理提示第 1 行）
     private static final int COLOR_BAND = 0x99000000;
+    private static final long FADE_MS = 400L;              // 一次性提示淡出时长（毫秒），取自停留窗口末尾
+    private static final int MIN_TEXT_ALPHA = 0x08;        // 文字最低 alpha：低于 4 时字体会按不透明处理
     private static final Logger LOGGER = LoggerFactory.getLogger("LEI");
     /** 本客户端会话内：停留时长配置首次读取降级 warn 去重的一次性闸门 */
     private static boolean hintSecondsDegraded = false;
@@ -81,10 +85,14 @@
         // Pending lines are added first, so they sit above the one-shot message, which is always
         // the last row of the band.
         collectPending(lines, colors);
-        // 一次性提示尚在停留窗口内则追加一行轻蓝
+        // 清理提示行数：为 0 时背景条随一次性提示一同淡出
+        final int pendingCount = lines.size();
+        // 一次性提示尚在停留窗口内则追加一行轻蓝；停留窗口末尾按淡出系数降低 alpha
+        float fade = 1f;
         if (message != null && alive()) {
+            fade = messageFade();
             lines.add(message);
-            colors.add(COLOR_MESSAGE);
+            colors.add(withAlpha(COLOR_MESSAGE, fade, MIN_TEXT_ALPHA));
         }
         if (lines.isEmpty()) {
             return; // 无待显内容
@@ -97,8 +105,9 @@
 
         // 变换见 LeiHudModules.pushOverlayPose
         LeiHudModules.pushOverlayPose(graphics, m, 560f, sw, sh);
-        // 提示面板（框中线居中）
-        drawBand(graphics, mc, base[0], base[1], lines, colors);
+        // 提示面板（框中线居中）；仅有一次性提示时背景随之淡出
+        final int bandColor = pendingCount == 0 ? withAlpha(COLOR_BAND, fade, 0) : COLOR_BAND;
+        drawBand(graphics, mc, base[0], base[1], lines, colors, bandColor);
 
         // 与 pushOverlayPose 成对
         graphics.pose().popPose();
@@ -115,6 +124,14 @@
     static void drawBand(final GuiGraphics g, final Minecraft mc,
                          final int x, final int y,
                          final java.util.List<Component> lines, final java.util.List<Integer> colors) {
+        drawBand(g, mc, x, y, lines, colors, COLOR_BAND);
+    }
+
+    /** 背景条（指定背景色，供一次性提示淡出使用） */
+    static void drawBand(final GuiGraphics g, final Minecraft mc,
+                         final int x, final int y,
+                         final java.util.List<Component> lines, final java.util.List<Integer> colors,
+                         final int bandColor) {
         final float cfg = LeiHudModules.hintCfgScale();
         final int boxW = LeiHudModules.Mod.HINT.w();
         final int lineH = Math.round(11 * cfg);
@@ -135,7 +152,7 @@
         final int w = Math.min(Math.max(boxW, needW + padH * 2),
                 maxBandWidth(mc)); // 至少撑满基准框宽；上限：屏宽
         final int left = x - (w - boxW) / 2;
-        g.fill(left, top, left + w, bottom, COLOR_BAND);
+        g.fill(left, top, left + w, bottom, bandColor);
         // 文字世界预算 = (背景宽 − 内边距) / 有效字号
         final int budget = Math.max(1, Math.round((w - padH * 2) / measure));
         for (int i = 0; i < lines.size(); i++) {
@@ -181,6 +198,32 @@
 
     /** 一次性提示是否仍在停留窗口内 */
     private static boolean alive() {
+        return System.currentTimeMillis() - messageAt < stayMillis();
+    }
+
+    /** 一次性提示淡出系数：窗口末尾 FADE_MS 内由 1 线性降到 0，其余时间为 1 */
+    private static float messageFade() {
+        final long stay = stayMillis();
+        final long fadeMs = Math.min(FADE_MS, stay / 2);
+        final long remaining = stay - (System.currentTimeMillis() - messageAt);
+        if (fadeMs <= 0 || remaining >= fadeMs) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return (float) remaining / fadeMs;
+    }
+
+    /** 按系数缩放 ARGB 颜色的 alpha，保留 RGB；结果 alpha 不低于 minAlpha、不高于原值 */
+    private static int withAlpha(final int argb, final float factor, final int minAlpha) {
+        final int a = (argb >>> 24) & 0xFF;
+        final int scaled = Math.max(minAlpha, Math.min(a, Math.round(a * factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** 一次性提示停留时长（毫秒）：读取配置，失败时降级为默认值 */
+    private static long stayMillis() {
         long ms = DEFAULT_SECONDS * 1000L;
         try {
             // Math.max(1, …) keeps the window at one second or more even if the config holds 0 or
@@ -195,7 +238,7 @@
                 LOGGER.warn("[LEI降级] 轻提示停留时长配置读取失败（改用默认值，本条后续静默）", ignored);
             }
         }
-        return System.currentTimeMillis() - messageAt < ms;
+        return ms;
     }
 
 }
